The journal and place-search tests each check only part of what they set up. Nothing checks the first day's header of a journal, whose date should be the departure date itself with its own weekday. Place search is tried with a single hit, so dropped or reordered hits would go unnoticed. Both should be covered.

In the journal test, the parser gets a two-day itinerary departing 2024/04/01. The only header inspected in detail is the one at index 2, for day 1. It is expected to read "2024.04.02", weekday "周二" and destination "奈良". The header at index 0 is only cast to read its dailyHighLights. So the case where the departure date is used unshifted has no check. That case is day 0, expected as "2024.04.01" with weekday "周一", since 2024-04-01 is a Monday. An off-by-one in the day offset could shift every date by one. It would still pass if the check only looked at the second header and the error happened to line up, so checking both ends pins the offset down. I also check that day 0's header has day 0 and destination "京都".

The place search test wraps one hit in pois and reads places.get(0). Suppose the parser kept only the first hit, or rebuilt the list in a different order. The test would still pass. I add a second hit, id 32, name "豫园", with every field the first hit has: city, category, address and location. That way any field the parser reads unconditionally is present. Then I assert that the list has 2 entries, that the bund is still first, and that the second place has poi_id 32 and the new name. Under the current input, places.size() is 1 and nothing looks past index 0. Under the new input it should be 2, with order kept.

I stay with the existing style. Input is built with the single-quote json helper, headers are read by casting ListItem to JournalItemHeaderVO, and locations are read through their public fields. I avoid asserting anything the parser is not shown to produce. For example, I don't check comments on places that have no comment object. No existing assertion is dropped. The comment about the five-item layout stays true, and the search test's comment now also mentions that order is kept.

@@ -79,15 +79,21 @@
 
     @Test
     public void placeSearchHitsGiveTheirPlaces() throws Exception {
-        // Each hit's place is read from its _source object.
+        // Each hit's place is read from its _source object, and the hits keep their order.
         List<Location> places = JsonParser.parseLocationSearchResult(json("{'pois':[{'_source':{'id':31,'name':'外滩',"
-                + "'city':'上海','category':'景点','address':'中山东一路','location':{'lat':31.24,'lon':121.49}}}]}"));
+                + "'city':'上海','category':'景点','address':'中山东一路','location':{'lat':31.24,'lon':121.49}}},"
+                + "{'_source':{'id':32,'name':'豫园','city':'上海','category':'景点','address':'福佑路',"
+                + "'location':{'lat':31.23,'lon':121.49}}}]}"));
 
+        assertEquals(2, places.size());
         Location bund = places.get(0);
         assertEquals(31, bund.poi_id);
         assertEquals("外滩", bund.name);
         assertEquals("中山东一路", bund.address);
         assertEquals(121.49, bund.longitude, 1e-9);
+        Location garden = places.get(1);
+        assertEquals(32, garden.poi_id);
+        assertEquals("豫园", garden.name);
     }
 
     @Test
@@ -101,6 +107,12 @@
         // Header, place, header, place, place: 1 + 1 + 1 + 2 = 5 items, so index 2 is the second
         // day's header.
         assertEquals(5, items.size());
+        // Day 0 is the departure date itself, with its own weekday label.
+        JournalItemHeaderVO firstDay = (JournalItemHeaderVO) items.get(0);
+        assertEquals(0, firstDay.day);
+        assertEquals("2024.04.01", firstDay.departureDate);
+        assertEquals("周一", firstDay.weekDay);
+        assertEquals("京都", firstDay.destinations);
         JournalItemHeaderVO day2 = (JournalItemHeaderVO) items.get(2);
         assertEquals(1, day2.day);
         // Day 1 is departure 2024/04/01 plus one day, formatted with dots, and its weekday label
